The pairing test for the band checks the paired message and the started service only at the very end. A screen that announces success on the tap, or after bonding alone, would still pass. The test should fail when pairing is reported before the band's GATT connection is up.

The test taps the list entry, sends the bond broadcast, simulates the GATT connection, and only then looks at `miband_pair_message` and the started service. Nothing is observed between the tap and the last step, so the final assertions show that pairing was reported at some point, not that it waited for the connection. The main looper is also not idled between `performItemClick` and `setBondState`. Work posted by the tap could therefore run when the band already counts as bonded.

I want the same two observations at both intermediate points: the message is not yet the paired one, and no service has been started. A local function, `assertStillPairing`, keeps both points identical. For the service I use `peekNextStartedService`, because reading `nextStartedService` early would consume the intent that the final assertion needs. I also idle the looper right after the tap; otherwise the first check could pass merely because posted work has not run yet. The expected text moves into one value shared with the final `assertEquals`. With a separate copy, a change of wording could leave the negative check comparing against a text that never appears.

Suppose the activity sets "Paired with Band 4 (C8:0F:10:4A:5B:6C)" and starts `HeartRateProviderService` on the tap. Today the message and service assertions still hold at the end, so neither exposes the error. With the new check, `assertNotEquals` fails directly after the tap. If the activity does the same on the `BOND_BONDED` broadcast, the second call fails before `simulateGattConnectionChange` runs. In the correct order, the peeked intent is null at both points, and the final assertions see the same values as before.

I do not compare the text with a specific progress message, since the test only needs to exclude success. I also leave the saved address out of the intermediate checks: it is probably written on connection, but that still has to be checked in the activity. That the activity waits for GATT rather than for the bond is likewise my inference from the order of events this test simulates.

@@ -20,6 +20,8 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,19 +63,30 @@
         // Each entry reads "name (address)".
         assertEquals("Band 4 (C8:0F:10:4A:5B:6C)", list.adapter.getItem(0))
 
+        val pairedMessage = "Paired with Band 4 (C8:0F:10:4A:5B:6C)"
+        fun pairMessage() = activity.findViewById<TextView>(R.id.miband_pair_message).text.toString()
+        // Peeking leaves the started service in place for the check at the end.
+        fun assertStillPairing() {
+            assertNotEquals(pairedMessage, pairMessage())
+            assertNull(shadowOf(app).peekNextStartedService())
+        }
+
         list.performItemClick(null, 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither the tap nor the bond alone completes the pairing.
+        assertStillPairing()
         // The system bonds the band, then its GATT connects.
         shadowOf(band).setBondState(BluetoothDevice.BOND_BONDED)
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             .putExtra(BluetoothDevice.EXTRA_DEVICE, band)
             .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED))
         shadowOf(Looper.getMainLooper()).idle()
+        assertStillPairing()
         // The GATT connects only after the bond broadcast has been handled.
         shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Paired with Band 4 (C8:0F:10:4A:5B:6C)",
-            activity.findViewById<TextView>(R.id.miband_pair_message).text.toString())
+        assertEquals(pairedMessage, pairMessage())
         // The band's address is saved as the last connected device.
         assertEquals(band.address, AndroidToolkitPreferenceManager(app).debugPrefs.miBandDeviceLastConnected)
         // The service started next is the heart-rate provider.
